Shift records mark their state with a bare integer status (0 open, 1 handed over), so every screen has to remember those numbers and set the end date, handover amount and status one at a time. A clear way to check and close a shift is wanted.

Today the class only carries status as a nullable Integer with a plain getter and setter. The meaning of its values is written only in the class comment: 0 is open and 1 is handed over. Code that closes a shift has to call setEnd_date, setLast_price and setStatus separately and pick the right number. Code that asks whether a shift is closed has to unbox the Integer itself. The detail screen probably sets the end date separately from the rest, so it is easy to leave a row half closed, for example with an end date but a status still at 0.

I want the two status values named as constants on the entity. I also want a read-only check for the handed-over state, and one method that records the end date and the handed-over amount and sets the status, all in one call. I am not changing the existing setters or getters, because the DAO binds and reads every column through them and other screens already call them. I am also not turning status into an enum, because the column stores the Integer as it is and saved rows must keep reading back. The new method only sets fields in memory. Writing the row stays the caller's job, as it does for every other setter.

The main edge case is a null status, which the DAO produces when the column is null. The check must treat that as open and not unbox it. So it tests for null first and only then compares with the handed-over value. A status of some other number, for example 2, also counts as not handed over.

Here are some examples. An entity with status null: today getStatus() returns null and a caller comparing it to 1 with unboxing would throw. With the change, isHandedOver() returns false. An entity with status 0 and last_price null: after handOver(date, 500.0) it holds end_date = date, last_price = 500.0 and status = 1, and isHandedOver() is true. first_price and the other fields are not touched. A test should pin down all three status cases and check that handOver leaves first_price, remark and content_json unchanged.

@@ -18,6 +18,11 @@
  * One shift of an employee; status 0 open, 1 handed over. Table "JOB_CHANGE_ENTITY".
  */
 public class JobChangeEntity {
+
+    /** Value of status while the shift is still open. */
+    public static final int STATUS_OPEN = 0;
+    /** Value of status once the shift has been handed over. */
+    public static final int STATUS_HANDED_OVER = 1;
 
     private Long id;
     private Long employee_id;
@@ -131,6 +136,21 @@
         this.status = status;
     }
 
+    /** True when status says the shift has been handed over; a null status counts as open. */
+    public boolean isHandedOver() {
+        return status != null && status == STATUS_HANDED_OVER;
+    }
+
+    /**
+     * Closes the shift: records when it ended and the amount handed over, and marks it handed
+     * over. Nothing is written to the database here; the caller still has to update the row.
+     */
+    public void handOver(Date endDate, Double lastPrice) {
+        this.end_date = endDate;
+        this.last_price = lastPrice;
+        this.status = STATUS_HANDED_OVER;
+    }
+
     /** To-one relationship, resolved on first access. */
     public EmployeeEntity getEmployeeEntity() {
         Long __key = this.employee_id;
